In the change batch, the old and new sides of each change are started by two near-identical blocks. Each one gets the view's animator, registers the holder as a running change animation, sets duration, translation, alpha and listener, and starts. They differ only in target values and side marker, but are written in different orders. Keeping them in step is error-prone, so the shared sequence should live in one place with unchanged behaviour.

For every ChangeInfo, the change branch of run() starts up to two animations. The old side sets the duration first, then adds change.oldHolder to changeAnimations. It then applies translation by the change offset and alpha 0, attaches a ChangeAnimatorListener marked 0, and starts. The new side adds change.newHolder first, then chains translation to 0, the duration and alpha 1 with a listener marked 1. Both run the same steps on the same owner lists and durations. The only differences are three target values and the side marker. Because the setter order differs between the two blocks, a reader has to check line by line that they really match. A later tweak to one side, such as an interpolator or a start delay, could easily miss the other.

I want one private static helper for a single side of a change. It takes the animator, the ChangeInfo, the holder, the target translationX and translationY, the target alpha and the side marker. It reads the holder's itemView and gets its ViewPropertyAnimator. It adds the holder to changeAnimations before start(), as both blocks do today. Then it sets translation, duration from changeDuration, alpha and the listener, and starts. Each branch becomes one call guarded by a null check on the holder. The locals animations, duration, oldView and newView go away because the helper reads them itself.

I also considered folding all three batch kinds into a shared loop. The move, change and add records carry different data and build different listener types, so that would need a callback per kind for little gain. The two change sides are the one place where the code is really duplicated. Setter order on a ViewPropertyAnimator does not matter before start(), so one order serves both sides. The animator passed to the listener is the same object the view returns from animate(). For the old side, that was already the object returned by setDuration.

The null handling needs care. Today each side is skipped when its view is null, and the view is null exactly when the holder is null. A RecyclerView.ViewHolder always carries a non-null itemView, so guarding on change.oldHolder and change.newHolder skips the same cases. The int offsets and the 0 and 1 alpha literals become floats through parameter widening, just as they did when passed straight to translationX and alpha. The comments about a null side, the old side's slide and fade, and the new side's reset move next to the calls and still hold.

Take a change with fromX 10, toX 30, fromY 5, toY 5. Today the old view gets translationX 20, translationY 0 and alpha 0 with marker 0. The new view gets translation 0, 0 and alpha 1 with marker 1, and both holders land in changeAnimations in that order. After the refactor the helper receives exactly those values and order. A change with only newHolder set still animates just the new side and adds one holder. A test should pin down, per change, the holders added to changeAnimations, the final translation and alpha of each view, and the marker passed to each listener.

@@ -74,30 +74,18 @@
                 Iterator changeIt = changed.iterator();
                 while (changeIt.hasNext()) {
                     ChangeInfo change = (ChangeInfo) changeIt.next();
-                    ArrayList animations = animator.changeAnimations;
-                    long duration = animator.changeDuration;
-                    RecyclerView.ViewHolder oldHolder = change.oldHolder;
                     // Either holder of a change may be null, and that side is simply not animated.
-                    View oldView = oldHolder == null ? null : oldHolder.itemView;
-                    RecyclerView.ViewHolder newHolder = change.newHolder;
-                    View newView = newHolder != null ? newHolder.itemView : null;
-                    if (oldView != null) {
+                    if (change.oldHolder != null) {
                         // The old view slides by the change offset while fading to 0; for fromX 10
                         // and toX 30 it ends at translationX 20, and the listener gets 0 to mark
                         // the old side.
-                        ViewPropertyAnimator oldAnimation = oldView.animate().setDuration(duration);
-                        animations.add(change.oldHolder);
-                        oldAnimation.translationX(change.toX - change.fromX);
-                        oldAnimation.translationY(change.toY - change.fromY);
-                        oldAnimation.alpha(0).setListener(new ChangeAnimatorListener(animator, change, oldAnimation, oldView, 0)).start();
+                        startChangeSide(animator, change, change.oldHolder,
+                                change.toX - change.fromX, change.toY - change.fromY, 0, 0);
                     }
-                    if (newView != null) {
-                        ViewPropertyAnimator newAnimation = newView.animate();
-                        animations.add(change.newHolder);
+                    if (change.newHolder != null) {
                         // The new view returns to zero translation and full opacity, and its
                         // listener gets 1 to mark the new side.
-                        newAnimation.translationX(0).translationY(0).setDuration(duration).alpha(1)
-                                .setListener(new ChangeAnimatorListener(animator, change, newAnimation, newView, 1)).start();
+                        startChangeSide(animator, change, change.newHolder, 0, 0, 1, 1);
                     }
                 }
                 changed.clear();
@@ -122,4 +110,15 @@
             }
         }
     }
+
+    // Starts one side of a change: the holder joins changeAnimations before start(), and its view is
+    // driven to the given translation and alpha over the owner's changeDuration.
+    private static void startChangeSide(ListItemAnimator animator, ChangeInfo change, RecyclerView.ViewHolder holder,
+            float translationX, float translationY, float alpha, int side) {
+        View view = holder.itemView;
+        ViewPropertyAnimator animation = view.animate();
+        animator.changeAnimations.add(holder);
+        animation.translationX(translationX).translationY(translationY).setDuration(animator.changeDuration).alpha(alpha)
+                .setListener(new ChangeAnimatorListener(animator, change, animation, view, side)).start();
+    }
 }
